The text prompt only tells users that their entry is unacceptable after they press confirm. Nothing on screen shows how long the entry may be or how much of it is used, so somebody naming a custom category can type well past the limit and only learn of it from a toast.

Give feedback while typing. The confirm button should look faded whenever the current text would be refused, and when a limit is set its label should also show the used and allowed length. Pressing it must still give the same toasts, and the existing setters must keep working in any order.

All the judgement about the entry sits in the click handler today. It takes the text, trims it, refuses an empty result with one toast and a result longer than maxLenth with another. Until that press the dialog does nothing with what is being typed, although it already holds both the text and the limit.

This matters because the prompt is used with a real limit. The certification screen opens it to ask for a custom category name and calls setMaxLength(10). The hint it passes asks for a name and says nothing of ten characters, so the user has no way of knowing about the limit in advance.

Take a twelve-character entry such as 周末一起打游戏的朋友们好 with that limit. Under the present lines the button reads 确定 the whole time, and pressing it shows 最多可输入10个字符. The user then has to count by hand how much to delete, or press again and see. With the new lines the label reads 确定(12/10) and is faded as soon as the twelfth character is in, and after two deletions it reads 确定(10/10) at full strength.

The obvious alternative is a length filter on the EditText, so that an eleventh character never gets in. I don't want that here. The rule counts trimmed text, while a filter counts raw text, so an entry with a few leading spaces would be cut off although confirm would accept it. A filter also swallows the end of a pasted name without a word, which is worse than a late toast.

A separate counter view beside the input would be the textbook layout, but it needs a new view in the layout resource, and I want to keep this within the dialog class. The confirm label is already text that the class controls, so the counter can go there. The cost is a wider label, and whether 确定(10/10) fits the button comfortably has to be checked on a narrow screen.

I also considered disabling the button instead of fading it. A disabled view gets no clicks, so the two toasts would never appear, and an empty prompt would simply look dead. Fading through setAlpha leaves it clickable: the look says the text isn't ready, and a press still says why. A screen reader won't announce the fading, which is one more reason to keep the toasts.

The typing feedback and the click handler must never disagree, so the rule can only live in one place. I move both checks into getInputError, which returns the toast text or null, and let both the handler and the refresh ask it. The trimming moves into getInputStr for the same reason: if the counter used the raw length, the entry "  ab " would show as 5, while confirm treats it as 2. With the shared helper it shows (2/10) and the button is solid.

The order of the checks stays: emptiness first, then length. With a limit of 10 an all-space entry still gives 请先输入内容, and the counter reads 0/10. The comparison stays strictly greater than, so exactly ten characters pass. A limit of 0 still refuses every non-empty entry, and the counter then makes that visible, for example as 1/0.

Putting a counter in the label means the class has to remember the label without it. Otherwise each refresh would append to the previous result and the button would grow into 确定(1/10)(2/10). So confimText holds the plain label, and refreshInputState always builds the displayed text from it. Its starting value is whatever the TextView carries before any setter is used, so a caller who never sets a label still gets a sensible button.

Both label setters write straight to confimTv today, so both have to go through the stored label, or a later keystroke would bring back an old text. There is one trap in that: passing null to TextView.setText shows nothing, but joining null to a string gives the word null. I turn a null label into an empty string before storing it, which keeps the blank button that such a call produces now.

The setters can be called right after construction and before show(), according to the class comment, and nothing there fixes their order, so each one that affects the display has to refresh it. The certification screen sets the label first and the limit second: the label is 确定 after the first call and 确定(0/10) after the second. In the reverse order the result is the same, since the refresh reads the current values of both fields. setContent with a single string needs nothing of its own, because setting text on the EditText notifies the watcher just as typing does.

The watcher only needs afterTextChanged, since that is when the text is final. The refresh changes the button's text and alpha and never touches the input, so it can't trigger itself. The work per keystroke is a trim, a comparison and a short string, which needs no delaying. One refresh at the end of initView covers the state before anything is typed, when the input is normally empty and the button should start out faded.

Prompts without a limit change a little as well. Their label stays exactly as given, because the counter only appears when maxLenth isn't -1, but their button is faded while the text is empty or only spaces. I think that is right, as such a press is refused there too. What the listener receives doesn't change: it still gets the trimmed string, and only after both checks pass. No public signature changes, so the certification screen compiles and runs as it is.

A test should pin down the label and alpha for a limit of 10 with no text, with "  ab ", with ten characters and with twelve, expecting 0, 2, 10 and 12 in the counter and a solid button only for the middle two. It should set label and limit in both orders and expect the same text, type several characters and check that just one counter appears, and pass a null label. It should also press confirm on the empty and the twelve-character entry and expect the same toast texts as today, with the listener not called. Lengths remain UTF-16 units, so an emoji usually counts as two or more, in the counter and in the check alike.

@@ -4,11 +4,15 @@
  * be called right after construction and before show(). Confirm checks the text for emptiness and
  * against the optional maxLenth limit. If a check fails it shows a toast and stays open; otherwise
  * it calls the listener and then dismisses.
+ * While the user types, the confirm button is faded as long as its checks would reject the text.
+ * With a limit set, its label also shows the trimmed length against the limit, as in "(3/10)".
  */
 package com.evtenix.peiwan.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private SelectItemListener selectItemListener;
     // -1 means no length limit
     private int maxLenth = -1;
+    // Alpha of the confirm button while the current text would be rejected
+    private static final float REJECTED_ALPHA = 0.5f;
+    // Confirm label without the counter, so that a refresh never appends to an older counter
+    private CharSequence confimText;
 
     public EvteNixStyleInputDialog(@NonNull Context context) {
         super(context, R.style.accompany_dialog_anim);
@@ -64,21 +72,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confim_text_tv:
-                // Leading and trailing whitespace is dropped before both checks, so "  ab " counts
-                // as two characters and an all-space entry counts as empty.
-                String inputStr = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtils.showShort("请先输入内容");
+                // The button is only faded, never disabled, so a press can still say what is wrong.
+                String inputStr = getInputStr();
+                String inputError = getInputError(inputStr);
+                if (inputError != null) {
+                    ToastUtils.showShort(inputError);
                     return;
-                }
-                // Only -1 turns the limit off. With setMaxLength(10), a 12-character entry shows
-                // the limit toast and keeps the dialog open; with 0, every non-empty entry is
-                // rejected.
-                if (maxLenth != -1) {
-                    if (inputStr.length() > maxLenth) {
-                        ToastUtils.showShort("最多可输入" + maxLenth + "个字符");
-                        return;
-                    }
                 }
                 // Without a listener the valid text is simply discarded when the dialog closes.
                 if (selectItemListener != null) {
@@ -95,16 +94,17 @@
     }
 
     public void setRighttContent(String rightText) {
-        confimTv.setText(rightText);
+        setConfimText(rightText);
     }
 
     public void setMaxLength(int maxLenth) {
         this.maxLenth = maxLenth;
+        refreshInputState();
     }
 
     public void setContent(String title, String hint, String rightText) {
         inputEt.setHint(hint);
-        confimTv.setText(rightText);
+        setConfimText(rightText);
         // An empty or null title leaves the title view's visibility as it was.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.VISIBLE);
@@ -121,7 +121,57 @@
     }
 
     private void initView() {
+        confimText = confimTv.getText();
+        // setText on the input is reported here too, so prefilled text needs no extra refresh.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    private void setConfimText(String text) {
+        // A null label is shown as blank; joined to the counter it would read "null".
+        confimText = text == null ? "" : text;
+        refreshInputState();
+    }
+
+    // Leading and trailing whitespace is dropped before the checks and the counter, so "  ab "
+    // counts as two characters and an all-space entry counts as empty.
+    private String getInputStr() {
+        return inputEt.getText().toString().trim();
+    }
+
+    // Returns the toast text for an entry that cannot be confirmed, or null if it can.
+    private String getInputError(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return "请先输入内容";
+        }
+        // Only -1 turns the limit off. With 0, every non-empty entry is rejected.
+        if (maxLenth != -1 && inputStr.length() > maxLenth) {
+            return "最多可输入" + maxLenth + "个字符";
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String inputStr = getInputStr();
+        confimTv.setAlpha(getInputError(inputStr) == null ? 1f : REJECTED_ALPHA);
+        if (maxLenth == -1) {
+            confimTv.setText(confimText);
+        } else {
+            confimTv.setText(confimText + "(" + inputStr.length() + "/" + maxLenth + ")");
+        }
     }
 
     public interface SelectItemListener {
